While the danmaku action popup is being moved, each new offset redoes work that does not depend on the offset, including the arrow colour lookup and the label composition. An offset or visibility change should recompose only the popup itself, so that the animation stays cheap. The arrow colour must still follow configuration changes.

The setContent lambda currently reads offsetState.intValue and visibleState.value inside Box. Box is an inline composable, so it has no restart scope of its own, and both reads are recorded against the whole setContent lambda. Each new offset therefore reruns everything in that lambda. That includes ContextCompat.getColor for R.color.btw, which is a resource lookup, and the label code that shares the Box. The offset probably changes on nearly every frame while the popup is moving, so this is the hot path.

I want the two state reads in a restart scope that contains nothing but DanmakuActionPopup. A composable lambda provides that: popup reads the states, and the Box only calls it. The colour is resolved outside popup and captured. Wrapping just the colour in remember would save the lookup but would still rerun the label code on each step. Passing the offset as a lambda could save more, but it would need a different DanmakuActionPopup signature, and that function does not belong to this class.

Moving the lookup out has one catch. Today any later offset change resolves the colour again, so a switch to night mode is picked up if the context's resources follow it. With the lookup in a scope that no longer reruns on offsets, the colour could go stale. Reading LocalConfiguration.current in the outer scope prevents this, because a configuration change then reruns that scope. One visible difference is that an open popup can now take the new colour straight away, without waiting for the next offset.

Take offsets 0, 1 and 2, each composed in its own frame. The present lines run the setContent lambda three times and call getColor three times. The new lines run the outer lambda once and call getColor once, while popup runs three times with offsets 0, 1 and 2. A test should count colour lookups across several offsets, check that DanmakuActionPopup still receives each offset and visibility value, and check that a configuration change resolves the colour again. The popup is still composed first in the Box, so the label should stay on top of it.

@@ -13,11 +13,13 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -74,16 +76,26 @@
             // state together with the view.
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnDetachedFromWindow)
             setContent {
-                Box {
+                // Reading the configuration here makes a configuration change, such as night mode,
+                // rerun this scope and resolve the arrow color again.
+                LocalConfiguration.current
+                val arrowColor = ContextCompat.getColor(context, R.color.btw)
+                // The offset and visibility are read only inside this lambda, which is a restart
+                // scope of its own. Box is inline, so reading them there would rerun the color
+                // lookup and the label on every progress step.
+                val popup: @Composable () -> Unit = {
                     DanmakuActionPopup(
                         actions = actions,
-                        arrowColor = ContextCompat.getColor(context, R.color.btw),
+                        arrowColor = arrowColor,
                         offset = offsetState.intValue,
                         visible = visibleState.value,
                         onCopy = onCopy,
                         onReport = onReport,
                         onClose = onClose,
                     )
+                }
+                Box {
+                    popup()
 
                     // The label is drawn over the top-end corner of the popup inside the same Box,
                     // and only when the config flag read above is set.
